On the bank details screen, the withdrawal request is checked only against the minimum. Someone with a balance of Rs.250 can ask for Rs.300 and get the same response as for a request that can be met. An amount below the minimum is answered with "Enter Valid amount.", which does not say what is wrong with it.

An amount above the balance should be refused, with a message that states the balance. An amount below the minimum should be refused with a message that states the minimum. Amounts from the minimum up to the balance must still go through as today.

The request button handles a typed amount with a single comparison: `iAmount >= MinWithdrawAmountForRequest` leads to the "Api call required" toast, and everything else gets "Enter Valid amount.". The balance plays no part in that decision. Yet the screen holds it in `BalanceAmount`, whose comment says it only colours the button and is shown as the earning amount. So the value needed for an upper limit is already here, and the tap handler just never looks at it.

Take a balance of 250.0 and a minimum of 200. Typing 300 passes the present comparison and shows "Api call required", exactly as 220 does. With the balance included, 300 is answered with "Amount is more than your balance of Rs.250.00" in a locale that uses a decimal point, while 220 still reaches the same toast as before. Once the real request is wired in behind that toast, the accepting branch is probably where it goes, so the limit belongs in front of it now.

The second gap is the wording. With the same minimum, typing 150 produces "Enter Valid amount.", although 150 is a perfectly readable number. That is the same text the handler gives for an empty field, so the user cannot tell a typing mistake from a limit. With two limits in force that gets worse, because one vague text would cover opposite mistakes. After the change 150 gets "Min amount to withdraw is Rs.200".

I could add one more `else if` in the click listener and stop there. The listener already nests the limit check inside the empty check and the parse, though, and each limit now needs its own text. A small method that takes the parsed amount and returns the refusal, or null when there is none, keeps the rule in one place and leaves the listener with a plain choice between two toasts. I leave the parse and the empty check where they are, since their message is right for text that is no usable number.

The order of the two checks matters when the balance is lower than the minimum, say 150.0 against 200. Typing 100 breaks the minimum and is told so. Typing 200 meets the minimum but exceeds the balance and gets the balance message. No amount satisfies both limits in that state, so nothing gets through, which agrees with a button colour that depends on the balance compared with the minimum. Checking the minimum first also means a negative number is refused by the lower limit whenever the minimum is 0 or more.

Both ends are inclusive. The lower one already is, and asking for the whole balance is legitimate, so the refusal uses a strict `iAmount > BalanceAmount`. The amount is an int and the balance a double, and every int converts to double exactly, so the comparison itself loses nothing. With a balance of 250.75, 250 is accepted and 251 refused. The paise can't be requested because the amount is whole rupees, and I am not changing that here.

The message has to print the balance, and the details part of the screen already does so with `String.format("%.2f", BalanceAmount)`. If the refusal built its own text, the same balance could appear in two shapes, such as 250.0 in one place and 250.00 in the other. I therefore move the formatting into one small method used by both. The earning amount line keeps its exact result, including the default locale, so 1234.5 still reads "1234.50", or "1234,50" where a comma is the separator. One oddity remains: a balance like 249.999 prints as 250.00 while 250 is refused. Comparing with the real value is still the safer side.

The new limit relies on the launching intent carrying the true balance. `ZalvoliaRobotActivity` opens this screen, and it still has to be checked that it always puts the balance in. If the balance were left at its initial 0, any positive amount that meets the minimum would be refused as more than Rs.0.00. I consider that acceptable, since accepting a withdrawal against an unknown balance is the worse answer, but it is the one thing to confirm on the calling side.

Besides the one inside the tap handler, two comments stop being accurate and need to follow the code. The description at the top of the class says the amount is checked against a minimum only, and the one on `BalanceAmount` lists its uses without the upper limit. The comment about the locale moves along with the formatting, so it sits beside the call it explains.

A test should start the screen with a balance of 250.0 and a minimum of 200 and tap the button with several amounts. 199 should name the minimum, 200 and 250 should reach "Api call required", and 251 should name the balance. An empty field should still answer "Enter Valid amount.". One more case with a balance of 150.0 should show that 200 is refused for the balance and 100 for the minimum, which pins the order of the checks.

@@ -1,7 +1,7 @@
 /*
  * Shows, creates and updates the user's bank account record for withdrawals, and checks a typed
- * withdrawal amount against a minimum passed in the launching intent. onCreate reads the balance
- * and minimum, starts fetchAccountDetails and wires the buttons. The fetch callback hands any
+ * withdrawal amount against the minimum and balance in the launching intent. onCreate reads both
+ * values, starts fetchAccountDetails and wires the buttons. The fetch callback hands any
  * returned record to updateBanckDetais, which fills the form and sets isEdit and id. On submit,
  * validateFields must pass before requestApiCall runs; it uses isEdit to choose between the update
  * and create endpoints and closes the screen on a "success" status. All network work goes through
@@ -63,7 +63,8 @@
     private double TotalAmount = 0;
     /**
      * Balance from the intent; it is compared with MinWithdrawAmountForRequest to colour the
-     * request button and is shown, formatted to two decimals, as the earning amount.
+     * request button, is the upper bound for the typed amount, and is shown, formatted to two
+     * decimals, as the earning amount and in the refusal of a larger amount.
      */
     private double BalanceAmount = 0;
     /**
@@ -123,12 +124,13 @@
                     Utils.getInstance().cusToast(this, "Enter Valid amount.");
                     return;
                 }
-                // Amounts at or above the minimum reach the "Api call required" toast; anything
-                // below gets "Enter Valid amount.".
-                if (iAmount >= MinWithdrawAmountForRequest) {
+                // Amounts within both limits reach the "Api call required" toast; any other amount
+                // is refused with the limit it breaks.
+                String problem = getLimitProblem(iAmount);
+                if (problem == null) {
                     Utils.getInstance().cusToast(this, "Api call required");
                 }else{
-                    Utils.getInstance().cusToast(this, "Enter Valid amount.");
+                    Utils.getInstance().cusToast(this, problem);
                 }
             }else{
                 Utils.getInstance().cusToast(this, "Enter Valid amount.");
@@ -376,6 +378,30 @@
         });
     }
 
+    /**
+     * Returns the message that refuses a withdrawal amount outside the limits, or null when it lies
+     * between MinWithdrawAmountForRequest and BalanceAmount, both ends included.
+     */
+    private String getLimitProblem(int amount){
+        // The minimum is checked first, so with balance 150.0 and minimum 200 an amount of 100 is
+        // refused for the minimum and 200 for the balance.
+        if (amount < MinWithdrawAmountForRequest){
+            return "Min amount to withdraw is Rs." + MinWithdrawAmountForRequest;
+        }
+        if (amount > BalanceAmount){
+            return "Amount is more than your balance of Rs." + formatBalance();
+        }
+        return null;
+    }
+
+    /**
+     * Uses the default locale, so 1234.5 shows as "1234.50", or as "1234,50" in locales with a
+     * comma separator.
+     */
+    private String formatBalance(){
+        return String.format("%.2f", BalanceAmount);
+    }
+
     @SuppressLint("SetTextI18n")
     private void updateBanckDetais(BankAccountDetailsModel detailsModel){
         if (detailsModel.getData() != null){
@@ -412,11 +438,7 @@
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0,17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             binding.branchAddressView.setText(spannableString);
 
-            // Uses the default locale, so 1234.5 shows as "1234.50", or as "1234,50" in locales
-            // with a comma separator.
-            String balance = String.format("%.2f", BalanceAmount);
-
-            spannableString =  new SpannableString("Earning amount : " + balance);
+            spannableString =  new SpannableString("Earning amount : " + formatBalance());
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0,17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             binding.balanceAmountView.setText(spannableString);
 
